The folder picker can save a path that is not a plain folder. If ".." is marked when Submit is pressed, the saved path ends in "/..". A saved path that points at a file is listed as if it were a folder. Only real folder paths should be shown and saved.

In `LoadData`, the only check on `dir` is `file.exists()`. A saved path that names an ordinary file passes that check. `file.listFiles()` then returns null, so the loop adds nothing. The title shows the file's name, and because the path is not the storage root, the ".." entry and the submit button appear. The user sees a "folder" that is really a file and can save it again. For example, with a saved `/sdcard/notes.txt` that exists as a file, the title today reads `notes.txt` and Submit saves `/sdcard/notes.txt`. Checking `file.isDirectory()` instead covers both cases, because it is false for a missing path as well as for a file. Such a path then resets to the storage root just like a missing one, and the comment there needs to say so.

The submit branch has a related gap. When an entry is marked, it joins `dir + "/" +` the marked text, and it does not treat ".." specially. If the user is in `/sdcard/Music`, taps ".." once and presses Submit, `/sdcard/Music/..` is stored. Whatever reads `AutoDir` later gets a non-normalised path, and the next time the picker opens its title is "..". The intended result is the parent folder, `/sdcard`. The double-tap branch already resolves ".." through `getParentFile()`, so submit should use the same approach rather than collapsing the string by hand.

`getParentFile()` can return null for a root path like "/". The ".." entry is only listed away from the storage root, but a saved path outside storage could still reach "/". In that case I keep `dir` itself rather than throwing, since the exception would be swallowed silently and the activity would stay open. The comment above the submit branch describes only the join, so it has to mention the ".." case too.

A test should pin down three things. Marking ".." from `/sdcard/Music` and submitting stores `/sdcard`. Marking a normal entry still stores `dir/name`. A saved path that is an existing file opens at the storage root with the submit button hidden.

@@ -82,9 +82,9 @@
 	protected void LoadData() {
 		try {
 			File file = new File(dir);
-			// A saved path that does not exist resets both file and dir to the storage root, so
-			// later path joins start from a real folder.
-			if(!file.exists()) {
+			// A saved path that does not exist, or that names a file rather than a folder, resets
+			// both file and dir to the storage root, so later path joins start from a real folder.
+			if(!file.isDirectory()) {
 				file = Environment.getExternalStorageDirectory();
 				dir = file.getAbsolutePath();
 			}
@@ -128,11 +128,15 @@
 				if(v == btnBefore) {
 					SettingDir.this.finish();
 				} else if(v == btnSubmit) {
-					// With nothing marked, the current folder is saved. Otherwise the marked name
-					// is joined with a slash: dir /sdcard/Music with Rock marked gives
+					// With nothing marked, the current folder is saved. A marked ".." saves the
+					// parent folder itself: dir /sdcard/Music gives /sdcard. Otherwise the marked
+					// name is joined with a slash: dir /sdcard/Music with Rock marked gives
 					// /sdcard/Music/Rock.
 					if(selectText == null) {
 						DBManager.AutoUpdateDir(dir);
+					} else if(selectText.getText().toString().equals("..")) {
+						File parent = new File(dir).getParentFile();
+						DBManager.AutoUpdateDir(parent != null ? parent.getAbsolutePath() : dir);
 					} else {
 						DBManager.AutoUpdateDir(dir + "/" + selectText.getText().toString());
 					}
